Every strategy lookup during telemetry init waits with no limit. If the cache or server callback never arrives, the caller of init hangs for good. Callers need a way to cap that wait. The default must stay unlimited so current behaviour is unchanged.

Both `loadLocalStrategy` and `requestServerStrategy` start a helper thread under a private lock and then call `lock.wait()` with no argument. Apart from a spurious wakeup, the only ways out are the callback's `notifyAll` or an interrupt. If `StrategyConfig` or `StrategyGetter` never reports back, for example because a request silently dies, the thread that called `init` stays blocked forever. That thread probably belongs to app startup. The background refresh thread would also hang, but the synchronous paths are the ones that matter.

I want a per-manager wait limit that the embedding app can set before calling `init`. `Object.wait(long)` already treats 0 as "no limit", so a field that defaults to 0 and is passed straight to `wait` keeps today's behaviour exactly. Both methods then gain a bound without changing their structure. I considered hard-coding a timeout constant, but any fixed number would change behaviour for every existing caller. I also considered looping on `container[0] == null` to guard against spurious wakeups. I rejected it because a callback may legitimately deliver null, and the loop would then run out the full timeout.

When the limit passes, `container[0]` is still null. `init` already treats that as "no strategy": a local miss falls through to the server request, and if that yields nothing valid either, `initialized` stays false, the switches keep their `ConfigDefaults` values, and a later `init` retries. A callback that arrives late writes into the abandoned array and notifies a lock nobody waits on, which is harmless. A negative value would make `wait` throw inside init, so the setter rejects it up front with an `IllegalArgumentException`. The field is volatile because the setter and `init` may run on different threads. The comment describing how the wait ends has to mention the timeout.

Example: the limit is set to 3000 and the server never answers while the local cache is invalid. Today `init` never returns. With the limit, `requestServerStrategy` returns null after roughly 3000 ms, nothing is applied, and `isLogCollect` keeps answering from the default switch. With the limit left at 0, both cases behave as they do now. A test should pin the bounded return with a callback that never fires, and check that `initialized` stays false afterwards.

@@ -51,6 +51,23 @@
     private int vehicleLogLevel = 0;
 
     private int vehicleStatusCollectStep = 1;
+
+    /**
+     * How long each strategy lookup in init may wait, in milliseconds. 0 means wait until the
+     * callback arrives.
+     */
+    private volatile long strategyWaitTimeoutMillis = 0;
+
+    /**
+     * 设置获取策略的最长等待时间，需在 init 之前调用.
+     * @param timeoutMillis 毫秒，0 表示一直等待
+     */
+    public void setStrategyWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.strategyWaitTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 初始化本地策略，并上报配置等数据。
@@ -127,9 +144,9 @@
             // Started under the lock, so the callback's notify cannot come before the wait.
             thread.start();
             try {
-                // Returns once the callback calls notifyAll. An interrupt also ends the wait,
-                // possibly leaving container[0] null, which init treats as no strategy.
-                lock.wait();
+                // Returns once the callback calls notifyAll or the timeout passes. Either of those or
+                // an interrupt may leave container[0] null, which init treats as no strategy.
+                lock.wait(strategyWaitTimeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -147,7 +164,7 @@
             thread.start();
             try {
                 // As in loadLocalStrategy, a null result here leads init to apply nothing.
-                lock.wait();
+                lock.wait(strategyWaitTimeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
